When the pending connection to the proxy fails, the socket schedules another attempt exactly 50 ms later, every time, with no limit on how often this repeats. If the proxy refuses connections, this turns into a tight loop of about twenty attempts a second for as long as the server is down. The scheduled retry also survives an explicit closeWebSocket, so a socket the app has just shut down can come back by itself. Retries should slow down after consecutive failures and return to the quick first retry once a connection opens. An explicit close, or a newer connect, should cancel a retry that has not run yet.

Today the reconnect logic is a single line at the end of onFailure. Once the stale-socket check passes and the active socket is closed, it calls mHandler.postDelayed(new ReconnectTask(this), 50). The task probably calls connectWebSocket again with the same address. That creates a new pending socket, and if it fails too, the same 50 ms retry follows. Nothing counts the failures and nothing changes the delay, so the loop runs at one fixed speed for as long as the server cannot be reached.

How fast that loop really runs depends on how the connection fails. The client sets a two-second connect timeout, so a host that swallows packets gives about one attempt every two seconds. A proxy that is not listening refuses the connection at once, though. Then onFailure arrives almost immediately, and the only gap between attempts is the 50 ms delay, close to twenty attempts a second. That costs battery and CPU and floods the log, since each attempt logs "connect websocket". It gains nothing, because a server that is down for a minute stays down whether we knock twenty times a second or once every few seconds.

The second gap is cancellation. The posted ReconnectTask is a fresh object, and no reference to it is kept, so nothing can take it back. closeWebSocket cancels the pending socket and nulls mPendingWebSocket, which makes that socket's own later onFailure return early. But if the failure has already happened and the retry is sitting in the main looper queue, the task still runs after the close and probably starts a new connection. A caller already calls closeWebSocket and then connectWebSocket with a fresh pair address. A leftover retry racing that explicit connect produces a redundant socket, and onOpen then has to discard it as stale.

My plan is exponential backoff on the delay itself. The first retry stays at 50 ms, so a brief blip behaves exactly as it does now. Each further consecutive failure doubles the wait, up to a cap of 5000 ms. I put the formula in a small package-private static method, reconnectDelayMs(int attempts), so it can be tested without a looper or a network. It starts at RECONNECT_BASE_DELAY_MS, doubles once per attempt until it reaches the cap, then clamps with Math.min. The loop stops once the delay reaches the cap, so even a huge attempt count cannot overflow the long.

For example, a proxy refuses every connection. Under the present lines the waits are 50, 50, 50, 50 ms and so on, indefinitely. Under the new lines the first eight waits are 50, 100, 200, 400, 800, 1600, 3200 and 5000 ms. The eighth would be 6400 before the clamp. Every wait after that stays at 5000 ms. After about ten seconds of downtime the client is trying once every five seconds instead of twenty times a second.

For the second example, a single failure is followed by a successful open. The present code and the new code both wait 50 ms. The new code then resets the counter in onOpen, so the next outage starts again from 50 ms and not from wherever the last outage ended. Without that reset a long-lived connection would inherit a slow first retry from some earlier outage.

I considered dropping ReconnectTask and posting an inline Runnable that calls connectWebSocket(mUrl). That would tie this class to one guess about what the task does, and the task probably exists so other code can rely on it. I keep constructing ReconnectTask exactly as today and only store the instance in mScheduledReconnect. Then mHandler.removeCallbacks can remove that exact instance. I also rejected mHandler.removeCallbacksAndMessages(null), the blunter tool. The same handler carries MessageDispatchTask posts, and wiping them on close would drop text frames that have already arrived.

I did not add a maximum number of attempts after which retrying stops. Today the client retries forever, and the callback interface only has connect and close notifications. A silent give-up would leave callers with a dead socket and no signal. The cap on the delay already bounds the cost, so retrying forever at a slow pace stays the right behaviour.

Threading needs care. onFailure and onOpen run on OkHttp's threads. closeWebSocket and connectWebSocket are probably called from the main thread or from the reconnect task, which runs on the main looper. The attempt counter and the stored runnable are therefore read and written from more than one thread. I guard both with a private mReconnectLock object in two helpers. scheduleReconnect removes any earlier stored task, computes the delay from the current count, increments the count, and posts a new ReconnectTask. cancelScheduledReconnect(boolean resetAttempts) removes and forgets the stored task, and optionally zeroes the count. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the lock only has to keep the field and the counter consistent with each other.

The call sites follow from that. closeWebSocket calls cancelScheduledReconnect(true), because an explicit close ends the outage from the client's point of view and must not be undone by a queued retry. onOpen calls cancelScheduledReconnect(true) inside the 101 branch, next to setting mWebSocket. That branch is only reached after the stale-socket check, so a stale socket's open never resets anything. connectWebSocket calls cancelScheduledReconnect(!url.equals(mUrl)) before anything else. A connect to a new address is treated as a fresh start and resets the counter. A connect to the same address, which is probably what ReconnectTask does, keeps the counter so the backoff can grow. In both cases a retry still in the queue is removed, since this connect replaces it. When the task itself calls connectWebSocket, removing the runnable that is already running has no effect, and the field is simply cleared. connectWebSocket already requires a non-null url, so moving the equals call earlier adds no new failure case, and I extend its comment to say so.

What stays the same is deliberate. onFailure still ignores sockets that are not the pending one, still sets STATUS_FAIL, and still closes and cancels mWebSocket before scheduling. The only change in onFailure is that scheduleReconnect replaces the fixed post. The comment on stale failures stays true. sendMessage, isLive, the callbacks and the status values are untouched. Callers keep calling getInstances, closeWebSocket, connectWebSocket, sendMessage and isLive exactly as they do now. The header comment about a ReconnectTask posted 50 ms later would become false, so I rewrite it to describe the growing delay and the cancellation. I also extend the closeWebSocket javadoc to say that a queued retry is dropped.

One case needs a closer look: connectWebSocket called from outside while a retry is queued, with the same url. Today the queued task would still fire later, replace the socket that was just created, and make it stale even if it was about to open. With the new lines the explicit connect removes the queued task. Only the socket the caller asked for survives, and its outcome drives the next step. The attempt count is kept in that case. If the server is still down, the backoff continues from where it was, and that is fine.

A test should pin the delay table with exact values. reconnectDelayMs should return 50 for 0 and 100 for 1, 3200 for 6 and 5000 for 7, and 5000 for a large count such as 1000. With a paused main looper, for example Robolectric's, a test should check three more things. After a failure of the pending socket, exactly one delayed task is queued. After closeWebSocket, the queue holds no reconnect task. Two consecutive failures queue their tasks at 50 and then 100 ms, and an onOpen with a 101 response in between brings the next failure back to 50 ms.

@@ -3,7 +3,10 @@
  * socket. onOpen promotes it to the active socket only if it is still the pending one and the
  * handshake returned 101, then tells the registered IObrevoSocketCallback. Text frames go to the
  * main thread through MessageDispatchTask. A failure of the pending socket closes the active one
- * and posts a ReconnectTask 50 ms later. OkHttp calls these listener methods on its own threads.
+ * and posts a ReconnectTask after a delay that starts at 50 ms and doubles with each consecutive
+ * failure, up to 5 s. A successful onOpen, closeWebSocket or a connect to a new url starts the
+ * delays again from 50 ms, and closeWebSocket or a newer connectWebSocket drops a retry that has
+ * not run yet. OkHttp calls these listener methods on its own threads.
  */
 package com.obrevo.wechat;
 
@@ -60,6 +63,21 @@
      * threads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnect backoff. The first retry after a failure waits RECONNECT_BASE_DELAY_MS, each
+     * further consecutive failure doubles the wait, and no wait exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 50;
+    private static final long RECONNECT_MAX_DELAY_MS = 5000;
+
+    /**
+     * Guards mReconnectAttempts and mScheduledReconnect, which OkHttp threads and the main thread
+     * both touch.
+     */
+    private final Object mReconnectLock = new Object();
+    private int mReconnectAttempts = 0;
+    private Runnable mScheduledReconnect;
 
     @Keep
     public static ObrevoWebSocket getInstances(){
@@ -106,7 +124,8 @@
 
     /**
      * Sends a normal 1000 close, then cancels. It also drops any pending connection, so that
-     * connection's later onOpen cancels it and its onFailure is ignored.
+     * connection's later onOpen cancels it and its onFailure is ignored. A reconnect that is
+     * already scheduled is removed, and the next failure retries after the base delay again.
      */
     public void closeWebSocket(){
         if(mWebSocket !=null){
@@ -118,6 +137,7 @@
             mPendingWebSocket.cancel();
             mPendingWebSocket = null;
         }
+        cancelScheduledReconnect(true);
         mCurrentStatus = STATUS_NONE;
     }
 
@@ -125,6 +145,8 @@
     public void connectWebSocket(String url){
         // A new url rebuilds the request. For the same url, the active socket's request is reused,
         // or a request is built if none exists yet. url must be non-null.
+        // This connect replaces any scheduled reconnect. A new url also restarts the backoff.
+        cancelScheduledReconnect(!url.equals(mUrl));
         if(!url.equals(mUrl)) {
             mUrl = url;
             mRequest = new Request.Builder().url(url).build();
@@ -161,6 +183,7 @@
         if (response.code() == 101) {
             mCurrentStatus= STATUS_CONNECTED;
             mWebSocket = webSocket;
+            cancelScheduledReconnect(true);
             if(mIObrevoSocketCallback!=null) {
                 mIObrevoSocketCallback.onObrevoSocketConnect();
             }
@@ -209,6 +232,53 @@
             mWebSocket.close(1000,"normal close");
             mWebSocket.cancel();
         }
-        mHandler.postDelayed(new ReconnectTask(this), 50);
+        scheduleReconnect();
+    }
+
+    /**
+     * Returns the wait before the next reconnect, given how many consecutive failures have already
+     * been retried: 50, 100, 200, ... ms, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayMs(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one ReconnectTask on the main looper after the backoff delay, replacing any task that
+     * is still waiting, and counts the failure for the next delay.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (mScheduledReconnect != null) {
+                mHandler.removeCallbacks(mScheduledReconnect);
+            }
+            long delay = reconnectDelayMs(mReconnectAttempts);
+            if (mReconnectAttempts < Integer.MAX_VALUE) {
+                mReconnectAttempts++;
+            }
+            mScheduledReconnect = new ReconnectTask(this);
+            mHandler.postDelayed(mScheduledReconnect, delay);
+            WLLog.d(TAG,"reconnect websocket in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Removes a reconnect that has not run yet. With resetAttempts, the next failure waits the
+     * base delay again.
+     */
+    private void cancelScheduledReconnect(boolean resetAttempts) {
+        synchronized (mReconnectLock) {
+            if (mScheduledReconnect != null) {
+                mHandler.removeCallbacks(mScheduledReconnect);
+                mScheduledReconnect = null;
+            }
+            if (resetAttempts) {
+                mReconnectAttempts = 0;
+            }
+        }
     }
 }
